Subspecies names reach the mobile app exactly as they were typed, apart from the invalid-character cleanup. A name with line breaks, tabs or stray spaces shows up ragged in a list, and a subspecies with a missing or blank name arrives with nothing readable for the user to pick.

Please send every subspecies with a tidy one-line text: inner whitespace reduced to single spaces and none at either end. Where no usable name remains, the text should read "Sem nome (id)" with the subspecies id, so that unnamed entries can be told apart. Ids and stored names must not change.

The text a mobile user sees for a subspecies comes from one statement in getData: the projected nome is cast to String, passed through clearInvalidUTF8Char and given to setDescricao. Nothing in that statement concerns itself with how the text looks. Judging by its name, clearInvalidUTF8Char removes characters that would break the transfer, which is a different matter from layout, so whitespace that is perfectly valid probably goes through untouched.

That leaves two ways for a bad label to go out. The first is a name with valid but untidy whitespace, such as a line break pasted from a document or two spaces in the middle. The second is a name that is null, empty or only spaces. That record still gets its id and its species id and is still added to the result, so the app receives an entry that is selectable in principle but has no words on it.

Take a subspecies with id 7 whose nome is "  Poodle", a line break, then "Toy ". Assuming the cleanup only drops invalid characters, the present statement sends that string as it stands, with the leading spaces and the break. With the new lines it goes out as "Poodle Toy". Now take id 12 with a nome of three spaces. Today the description is three spaces; afterwards it is "Sem nome (12)". An ordinary name such as "Angus" comes out the same both ways.

I put the wording in a small private method, montarDescricao, which takes the id and the raw name. I could do it inside the loop, but the branch for a missing name would then sit between the plain setters and hide them. Teaching clearInvalidUTF8Char to tidy whitespace is the other obvious route, and I reject it: it is inherited, so other synchronised entities probably rely on it, and some of their texts may be long notes where line breaks matter. Leaving unnamed subspecies out of the page is no better, because the header says getSize counts by dataAtualizacao, and the count and the pages would drift further apart.

The order of the steps matters. Cleanup runs first and whitespace is collapsed afterwards, because dropping an invalid character between two spaces leaves a double space behind. The check for an empty result comes last, so a name made up entirely of invalid characters also ends as the fallback. A null name never reaches clearInvalidUTF8Char, so I need not depend on how that method treats null. I do rely on it returning a string for a string, which is still worth a quick check.

The whitespace pattern names the non-breaking space explicitly, because the \s class in Java does not cover it by default and trim does not remove it either. Text pasted from a web page or word processor often carries that character, and without it a name consisting of one would look blank while counting as filled. The pattern is compiled once as a constant, since it is applied to every row whose name is not null. The fallback carries the id because several unnamed subspecies of one species would otherwise read identically. The wording is Portuguese, in keeping with the names used here, and plain ASCII.

The record's shape does not move: the key, the id, the species id and the description field remain, and only the content of the description differs. The tidy text is not written back to the entity, so the stored nome keeps whatever was typed. One consequence should be known: the header says selection goes by dataAtualizacao against lastSinc, so a device that already holds an untidy name probably keeps it until that subspecies is updated or the device synchronises from the beginning. I extend the header to describe the label, since "its name" alone would no longer be the full story.

A test should pin down the description for a clean name, one with a line break and doubled spaces, one with non-breaking spaces at the ends, and null, empty and blank names. For the last three it should expect the id in parentheses, and two unnamed rows should give two different texts. It should also confirm that identificador and idEspecie still come from the first and third projected values.

@@ -1,5 +1,7 @@
 /*
  * Sends subspecies under the key "sub_especie", each with its name and the id of its species.
+ * The name goes out as a one-line label: line breaks, tabs and repeated spaces become one space,
+ * and a subspecies without a usable name is sent as "Sem nome (id)", with its own id.
  * getSize counts subspecies whose dataAtualizacao is at or after lastSinc, given in epoch
  * milliseconds, and getData returns one page of them ordered by id. A change to the species alone
  * does not select a subspecies.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -22,6 +25,12 @@
 import org.hibernate.criterion.Restrictions;
 
 public class SincSubespecie extends SincMobileEntity<SubespecieLocal> {
+
+    // The non-breaking space is listed on its own because \s does not match it.
+    private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00A0]+");
+
+    // Shown in the app, followed by the id, when a subspecies has no usable name.
+    private static final String SEM_NOME = "Sem nome";
 
     @Override
     public String getKey() {
@@ -80,7 +89,7 @@
 
             // Indexes follow the projection: id, nome, then species id.
             subespecie.setIdentificador((Long)data[0]);
-            subespecie.setDescricao(this.clearInvalidUTF8Char((String)data[1]));
+            subespecie.setDescricao(this.montarDescricao((Long)data[0], (String)data[1]));
             subespecie.setIdEspecie((Long)data[2]);
 
             toRet.add(subespecie);
@@ -88,4 +97,23 @@
 
         return toRet;
     }
+
+    /*
+     * Builds the text that the app shows for a subspecies: the name on one line, with single
+     * spaces inside and none at the ends. When nothing readable is left, the text is
+     * "Sem nome (id)", so that unnamed subspecies can still be told apart.
+     */
+    private String montarDescricao(Long identificador, String nome) {
+        if (nome != null) {
+            // Invalid characters go first, since removing one can leave two spaces side by side.
+            String limpo = this.clearInvalidUTF8Char(nome);
+            String descricao = ESPACOS.matcher(limpo).replaceAll(" ").trim();
+
+            if (!descricao.isEmpty()) {
+                return descricao;
+            }
+        }
+
+        return SEM_NOME + " (" + identificador + ")";
+    }
 }
